When "Generate synthesis code" is ticked, the dialog still saves settings whose output column name is blank (or only spaces), or whose "schema" or "reactant 1" selector has no column. The node then gets configured with an unusable setup and only fails later, if it fails at all. The dialog should refuse to save such settings, with a message that names the offending field the way the dialog labels it. Nothing should change when the box is unticked. Valid settings should be stored under the same keys and values as today.

The panel's `saveSettingsTo` writes four values. It stores the checkbox state as `synthesisCode`, the two combo box selections as `reaction_properties_column` and `reactant1_properties_column`, and the trimmed text of `m_synthesisCodeColumnName` as `synthesisCodeColumnName`. The method is declared to throw `InvalidSettingsException`, but nothing in it ever throws. Whatever state the widgets are in gets written, including states that make no sense when synthesis code generation is switched on.

The clearest case is the output name. The text field is free text, and the only handling is a `trim()`. If the user ticks the checkbox, clears the field or types a few spaces, and presses OK, the stored `synthesisCodeColumnName` is the empty string and `synthesisCode` is true. The model then probably tries to append a column with an empty name. KNIME either rejects that at execution time or produces a column nobody can reference downstream. Either way the problem shows up far from the dialog, where the user made the mistake.

The column selectors are less likely to be empty, but it can happen. `loadSettingsFrom` passes an empty string to `update` when no column is stored, and the combo box probably falls back to its first entry. Still, `getSelectedColumn` can return null when there is no selection, and `addString` would store that null. With synthesis code enabled, a missing source column means the model has nothing to read the code parts from.

The fix belongs in `saveSettingsTo`, because that is where the KNIME dialog framework expects validation. The owning node dialog calls `m_synthesisCodePanel.saveSettingsTo(settings)` from its own save routine. An `InvalidSettingsException` thrown there propagates out of the dialog's save, and KNIME shows the message and keeps the dialog open. That is the behaviour I want. The exception type is already imported and already declared, so the caller's signature does not change.

The checks apply only when `m_synthesisCode.isSelected()` is true. When the feature is off, the three inputs are disabled, either since the panel was built or through the item listener, and the user cannot meaningfully correct them. Rejecting a blank, disabled field would block saving for a feature that is not in use. So with the box unticked, the method writes exactly what it writes today, blanks included.

I also want all the checks to run before anything is written into `settings`. The present method calls `addBoolean` and the `addString` calls one after another. If I interleave checks with writes, a failure would leave a half-filled settings object. The framework probably discards it, but reading all values first into locals, validating, and then writing keeps it simple and obviously safe. The values written stay the same: the trimmed output name and the raw combo box selections. The existing comment about trimming stays true.

For the messages I want the user to recognise which field is wrong. The dialog labels the rows "Field name in schema ", "Field name in reactant 1 " and "Field name in Output ", each with a trailing space used as padding before the input. Rather than repeat those strings in the error texts and risk the two drifting apart, I pull them into three private constants. `createSynthesisCodeOptionsPanel` then passes the constants to `addLabel`, and the error messages use the same constants, trimmed so the quoted label has no stray space. The label text on screen is identical to today's.

A small private static helper checks a column selection and raises the exception. Both selectors need the same check and message shape, so writing it once avoids duplication. A column counts as missing if it is null or has length zero. I deliberately do not trim column names there. KNIME column names may legitimately contain leading or trailing spaces, and rejecting them would change what can be saved today. For the output name the existing `trim()` already defines the stored value, so "empty after trim" is the right test.

I considered putting the check in the checkbox listener, or validating on focus loss of the text field. The listener only reacts to selection changes, and the field can be cleared afterwards, so that would miss cases. Focus validation is awkward in Swing and does not stop the save. I also considered checking the output name against the column names in the input specs. That would need the specs kept from `loadSettingsFrom`, and whether a clash is an error is the model's business. That is a separate concern from rejecting settings that are plainly incomplete.

Two examples make the difference concrete. With the box ticked, "Reaction ID" and "Reactant ID" selected, and the text field holding three spaces, the present code stores `synthesisCode` = true and `synthesisCodeColumnName` = "". After the change, the save throws with the message "Field name in Output" must not be empty when synthesis code generation is enabled, and nothing is written. With the box unticked and the same blank field, both today's code and the new code store `synthesisCode` = false and an empty name, with no error.

A third example covers the normal path. With the box ticked, both columns selected and the field holding "  Code ", the new code passes the checks and stores "Code" together with the two selections under the same keys as before. A load of those settings still restores the same state, so the comment about round-tripping in `saveSettingsTo` stays accurate. I also extend the header comment of the class to state that saving refuses incomplete settings while generation is on, since it currently describes the save as a plain write-back.

A test should pin down five things. A ticked box with a blank or whitespace-only output name throws `InvalidSettingsException` and leaves the settings object without the four keys. A ticked box with a null selection in either combo box throws, and the message names the matching label. An unticked box with blank inputs saves without error and stores false and the empty name. A ticked box with valid inputs stores the trimmed name and the exact column selections. The labels shown in the panel keep their current text.

@@ -6,7 +6,9 @@
  * sub-panel. loadSettingsFrom fills the widgets from stored settings and the input specs, and
  * saveSettingsTo writes them back under the same four keys. The checkbox listener is the only code
  * that enables the three inputs, so they start disabled and follow the checkbox after each
- * selection change.
+ * selection change. While the checkbox is checked, saveSettingsTo refuses settings that lack a
+ * column in either selector or a non-blank output column name, and names the offending field by
+ * its label.
  */
 package jp.co.selnevio.cheminfo.jchem.unireactorbyinput;
 
@@ -49,6 +51,15 @@
      * A null border, passed to both column combo boxes when they are built.
      */
     private static final Border NO_BORDER = null;
+
+    /**
+     * Label texts of the three inputs, shared by the panel and the validation messages.
+     */
+    private static final String SCHEMA_COLUMN_LABEL = "Field name in schema ";
+
+    private static final String REACTANT1_COLUMN_LABEL = "Field name in reactant 1 ";
+
+    private static final String OUTPUT_COLUMN_LABEL = "Field name in Output ";
 
     private final ColumnSelectionComboxBox m_reactionPropertiesColumn;
 
@@ -142,7 +153,7 @@
         c.fill = 0;
         c.anchor = 17;
 
-        addLabel(panel, "Field name in schema ", gridbag, c);
+        addLabel(panel, SCHEMA_COLUMN_LABEL, gridbag, c);
 
         c.gridx = 1;
         c.gridy = 1;
@@ -168,7 +179,7 @@
         c.fill = 0;
         c.anchor = 17;
         
-        addLabel(panel, "Field name in reactant 1 ", gridbag, c);
+        addLabel(panel, REACTANT1_COLUMN_LABEL, gridbag, c);
         
         c.gridx = 1;
         c.gridy = 2;
@@ -190,7 +201,7 @@
         c.fill = 0;
         c.anchor = 17;
         
-        addLabel(panel, "Field name in Output ", gridbag, c);
+        addLabel(panel, OUTPUT_COLUMN_LABEL, gridbag, c);
         
         c.gridx = 1;
         c.gridy = 3;
@@ -243,16 +254,49 @@
     protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException
     {
+        boolean synthesisCode = this.m_synthesisCode.isSelected();
+        String reactionPropertiesColumn = this.m_reactionPropertiesColumn
+                .getSelectedColumn();
+        String reactant1PropertiesColumn = this.m_reactant1PropertiesColumn
+                .getSelectedColumn();
+        // The output name is trimmed, so "  Code " is stored as "Code". The column selections are
+        // stored exactly as the combo boxes return them.
+        String synthesisCodeColumnName = this.m_synthesisCodeColumnName
+                .getText().trim();
+
+        // Only an enabled synthesis code needs complete inputs. All checks run before anything is
+        // written, so a rejected save leaves the settings untouched.
+        if (synthesisCode)
+        {
+            checkColumnSelected(reactionPropertiesColumn, SCHEMA_COLUMN_LABEL);
+            checkColumnSelected(reactant1PropertiesColumn,
+                    REACTANT1_COLUMN_LABEL);
+            if (synthesisCodeColumnName.length() == 0)
+            {
+                throw new InvalidSettingsException("\""
+                        + OUTPUT_COLUMN_LABEL.trim()
+                        + "\" must not be empty when synthesis code generation is enabled.");
+            }
+        }
+
         // The keys match the ones read in loadSettingsFrom, so a save followed by a load restores
         // the same state.
-        settings.addBoolean("synthesisCode", this.m_synthesisCode.isSelected());
+        settings.addBoolean("synthesisCode", synthesisCode);
         settings.addString("reaction_properties_column",
-                this.m_reactionPropertiesColumn.getSelectedColumn());
+                reactionPropertiesColumn);
         settings.addString("reactant1_properties_column",
-                this.m_reactant1PropertiesColumn.getSelectedColumn());
-        // The output name is trimmed, so "  Code " is stored as "Code". The column selections are
-        // stored exactly as the combo boxes return them.
-        settings.addString("synthesisCodeColumnName",
-                this.m_synthesisCodeColumnName.getText().trim());
+                reactant1PropertiesColumn);
+        settings.addString("synthesisCodeColumnName", synthesisCodeColumnName);
+    }
+
+    private static void checkColumnSelected(String column, String label)
+            throws InvalidSettingsException
+    {
+        if (column == null || column.length() == 0)
+        {
+            throw new InvalidSettingsException("No column selected for \""
+                    + label.trim()
+                    + "\" while synthesis code generation is enabled.");
+        }
     }
 }
